The batch tests can read the text of a generated PDF report only as one string covering the whole document. Nothing in that string says where a page ends, so a test cannot check that something stands on every page, such as a repeated table header, or that a row is on the page it belongs to.

Please let tests get the text page by page, in page order, from bytes or from a file, with a page that shows no text still counted. A PDF whose pages cannot be worked out should fail clearly. The existing whole-document text must stay exactly as it is.

What pdfText gives today is one String. It turns the bytes into an ISO-8859-1 string, gathers everything in a single StringBuilder, moves on past each "endstream", and returns text.toString() at the end. Every shown string becomes one line, and no marker goes in where one stream stops and the next begins. Once the method returns, which page a line came from is lost.

That matters for the kind of report these tests look at. I know that CustomerAssignmentReportTest and TableHeaderAllPagePDFTest both read PDFs through pdfText, and the second one's name says its subject is a table header on all pages. With the joined text, the closest a test can get to that is to count how often the header occurs, and a count is weaker than it looks.

Take a two-page PDF where page one shows "Customer" and "Alpha" and page two shows only "Beta", because the header was not repeated. Today the result is "Customer\nAlpha\nBeta\n". A contains check for "Customer" passes. If page one printed the header twice by mistake, the count would be two, the same as the number of pages, and that check would pass as well. With the pages kept apart, the result is a list of "Customer\nAlpha\n" and "Beta\n", and the second entry plainly lacks the header.

The cheapest answer would be a separator, say a form feed, between streams in the existing result. I reject it for two reasons. It changes what present callers get, and some may compare whole strings. It is also wrong in principle, because a stream is not a page: fonts, images and reusable forms are streams too, and one page may have its content split over several.

The same objection rules out returning one entry per stream. Filtering out streams with no text would hide a blank page, which is exactly what a page-wise check should reveal, and a form that carries text would appear as a page of its own. So the pages have to come from the document's own structure: the catalog names the root of the page tree, the tree's Kids arrays give the order, and each page's Contents says which streams belong to it.

I could bring in a PDF parser for this, but the helper reads the raw file with java.util.regex, and the structure needed here is small. Four lookups cover it: numbered objects, references to them, Kids and Contents, plus the catalog as the starting point. Keeping to the same means avoids tying a test helper to a library whose output it may well be checking.

The extraction of shown strings should not be written a second time. An object that holds a content stream is itself text with "stream" and "endstream" in it, so handing that object's bytes back to pdfText gives the lines of that stream under the same rules. Inflating and unescaping then cannot drift apart between the whole-document and the page-wise reading, and pdfText's own code needs no touch at all.

Finding the objects is a scan for a header such as "12 0 obj", taking everything up to the next "endobj" and resuming after it. Resuming there means the inside of a stream is not searched for further headers. Compressed data could in theory contain "endobj" by chance, but pdfText already takes the same kind of risk with "endstream", and I accept it for test support. If a number occurs twice, the later object wins, which matches how a PDF appended to in place is meant to be read.

Order deserves its own example. Suppose the page tree says Kids [7 0 R 3 0 R], while object 3 lies before object 7 in the file. pdfText follows the file, so it yields the text of object 3's content first if the contents lie in that order as well. The page-wise reading follows Kids and gives object 7's page first, which is what a reader of the report sees. Nested tree nodes need only recursion: a node with Kids is walked, and a node without is a page.

A page with no Contents, or with content that shows no strings, yields an empty string and keeps its place in the list. A three-page report with a blank middle page therefore has size three with "" at index 1, where today's joined text gives no sign that the blank page exists. Contents may be a single reference or an array, and for an array the texts are appended in array order.

Some PDFs cannot be read this way. Newer ones may pack the catalog and the page nodes into compressed object streams, where a scan of plain objects does not see them. Returning an empty list would be dangerous, since a loop over no pages passes every check. So a missing catalog, a reference to an object that was not found and page content without a stream each raise an AssertionError that says what is missing. I expect the reports to use plain objects, though that still has to be checked against a real one.

There is one limit I want written down rather than discovered. Text that a page draws through a reusable form, for instance a total page count filled in at the end, is not part of the page's own content stream, so it is left out of the page texts. pdfText still includes it, because it goes through the streams one after another. The comment on the new reading says so, and the comment on pdfText now says it covers all streams in file order and points to the page-wise one.

For callers nothing else moves. Both present forms of pdfText keep their signatures and results, and the page-wise reading comes in the same two forms, bytes and File, with the File form only reading the bytes and passing them on. The imports gain HashMap and Map for the object table, and the class comment should mention that PDF text is available by page too, since it sums up what the class offers.

A test worth having pins the two-page case above, a blank page in the middle, a page whose Contents is an array, and a Kids order that differs from the file order. It should also feed bytes with no catalog and expect the AssertionError. The natural first user is the header test, which can loop over the pages and require the header in each, after asserting that there is more than one page.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,12 +36,24 @@
 
 /**
  * Shared set-up of the batch program tests: the database with the batch operator's profile, a main run
- * whose System.exit is caught and returned, PDF text and an FTP server.
+ * whose System.exit is caught and returned, PDF text as a whole or page by page, and an FTP server.
  */
 public final class BatchTestSupport {
 
     /** The profile the batch programs log in with. */
     public static final String OPERATOR = "Operator (Batch jobs)";
+
+    /** The start of a PDF object, e.g. "12 0 obj", and a reference to one, e.g. "12 0 R"; the group is its number. */
+    private static final Pattern PDF_OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b");
+    private static final Pattern PDF_REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
+
+    /** The catalog of a PDF and its entry for the root of the page tree. */
+    private static final Pattern PDF_CATALOG = Pattern.compile("/Type\\s*/Catalog\\b");
+    private static final Pattern PDF_PAGE_TREE = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R\\b");
+
+    /** The children of a page tree node, and the content of a page: one reference or an array of them. */
+    private static final Pattern PDF_KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern PDF_CONTENTS = Pattern.compile("/Contents\\s*(\\[[^\\]]*\\]|\\d+\\s+\\d+\\s+R\\b)");
 
     private BatchTestSupport() {
     }
@@ -181,7 +195,10 @@
         return text;
     }
 
-    /** The text a PDF shows (the strings of its text operators, page streams inflated), one per line. */
+    /**
+     * The text a PDF shows (the strings of its text operators, page streams inflated), one per line, over all
+     * its streams in file order; {@link #pdfPageTexts(byte[])} keeps the pages apart.
+     */
     public static String pdfText(byte[] pdf) throws Exception {
         String raw = new String(pdf, StandardCharsets.ISO_8859_1);
         StringBuilder text = new StringBuilder();
@@ -220,8 +237,80 @@
         return text.toString();
     }
 
+    /**
+     * The text of each page of a PDF in page order, one string per line as {@link #pdfText(byte[])} gives it;
+     * a page that shows no text is an empty string. Text a page draws through a reusable form is left out.
+     * Fails when the pages cannot be found among the PDF's plain (not compressed) objects.
+     */
+    public static List<String> pdfPageTexts(byte[] pdf) throws Exception {
+        Map<Integer, String> objects = pdfObjects(new String(pdf, StandardCharsets.ISO_8859_1));
+        List<String> pages = new ArrayList<String>();
+        for (String object : objects.values()) {
+            Matcher root = PDF_PAGE_TREE.matcher(object);
+            if (PDF_CATALOG.matcher(object).find() && root.find()) {
+                addPageTexts(objects, Integer.valueOf(root.group(1)), pages);
+                return pages;
+            }
+        }
+        throw new AssertionError("no page tree among the plain objects of the PDF");
+    }
+
     public static String pdfText(File pdf) throws Exception {
         return pdfText(Files.readAllBytes(pdf.toPath()));
+    }
+
+    public static List<String> pdfPageTexts(File pdf) throws Exception {
+        return pdfPageTexts(Files.readAllBytes(pdf.toPath()));
+    }
+
+    /** The plain objects of a PDF by number, each from its header to endobj; the last one of a number counts. */
+    private static Map<Integer, String> pdfObjects(String raw) {
+        Map<Integer, String> objects = new HashMap<Integer, String>();
+        Matcher header = PDF_OBJECT.matcher(raw);
+        int from = 0;
+        while (header.find(from)) {
+            int end = raw.indexOf("endobj", header.end());
+            if (end < 0) {
+                break;
+            }
+            objects.put(Integer.valueOf(header.group(1)), raw.substring(header.end(), end));
+            from = end + "endobj".length();
+        }
+        return objects;
+    }
+
+    private static String pdfObject(Map<Integer, String> objects, Integer number) {
+        String object = objects.get(number);
+        if (object == null) {
+            throw new AssertionError("PDF object " + number + " not found");
+        }
+        return object;
+    }
+
+    /** Adds the texts of the pages under a page tree node, or of the node itself when it is a page. */
+    private static void addPageTexts(Map<Integer, String> objects, Integer number, List<String> pages) throws Exception {
+        String node = pdfObject(objects, number);
+        Matcher kids = PDF_KIDS.matcher(node);
+        if (kids.find()) {
+            Matcher kid = PDF_REFERENCE.matcher(kids.group(1));
+            while (kid.find()) {
+                addPageTexts(objects, Integer.valueOf(kid.group(1)), pages);
+            }
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        Matcher contents = PDF_CONTENTS.matcher(node);
+        if (contents.find()) {
+            Matcher part = PDF_REFERENCE.matcher(contents.group(1));
+            while (part.find()) {
+                String content = pdfObject(objects, Integer.valueOf(part.group(1)));
+                if (!content.contains("endstream")) {
+                    throw new AssertionError("PDF object " + part.group(1) + " is page content but holds no stream");
+                }
+                text.append(pdfText(content.getBytes(StandardCharsets.ISO_8859_1)));
+            }
+        }
+        pages.add(text.toString());
     }
 
     /** Deletes a folder the test made and everything in it. */
